The start-up tests check switching between different tabs and rebuilding from the mine tab, but leave two things open. Nothing checks what happens when the tab that is already showing is tapped again: it should stay visible, be the same fragment, and add nothing. A rebuild from any tab other than mine is never exercised. Also, the visibility check accepts two visible fragments of the same class, so a tab added twice would go unnoticed. I want these cases covered so regressions in the tab host show up.

Today the tab tests cover three situations. The first moves between the four different tabs and the two home links. The second rebuilds the activity after switching to mine. The third group is about the version check and the guest account. The shared check, `assertShowing`, walks every fragment in the support fragment manager and demands that a fragment is hidden exactly when it is not an instance of the requested class. It then asserts that `shown(index)`, the first fragment that is not hidden, is of that class and that its view is visible.

That check has a hole. It looks at each fragment alone, so it never asks how many fragments of the requested class exist. Take a manager holding a hidden `FragmentIndex`, a visible `FragmentXhy` and a second, also visible `FragmentXhy`. Each fragment satisfies the per-fragment condition, `shown` returns the first `FragmentXhy`, and the assertion passes. A duplicate tab is exactly the failure a tab host is prone to. The only guard today is the fixed `assertEquals(4, …)` at the end of two tests. It catches an extra fragment only when the total happens to change, and only at those two points. I want `assertShowing` to count the matching fragments and require exactly one, using the class's simple name as the message in the same style as the loop. With the new lines, the example above fails with a count of 2 instead of passing. That tightens the check and loosens nothing. The file's header comment already says the helper demands that exactly the fragments of one class are visible, so I extend it to say there must be exactly one such fragment.

The second gap is tapping the tab that is already showing. Every click in `tabBarAndHomeLinksSwitchTabs` moves to a different tab, including the `tv_menu_index` click right before the head click. That one is also a switch back from stories. A host that handles a click by adding the fragment, or by hiding everything before showing the target, could misbehave only on a repeat tap. It might briefly leave nothing shown, or create a fresh instance. I add a test that launches, waits until some fragment shows, taps home while home shows, then switches to xhy and taps xhy again.

After each repeat tap the test calls `assertShowing` and compares the fragment count with the count taken just before the tap. It does not compare with a literal 4. The rebuild test suggests that all four fragments are probably added at start-up, but the new test should not depend on that. Measuring the count beforehand keeps it about the repeat tap only. For xhy I also keep the fragment returned by `shown` before the second tap and assert with `assertSame` that the same instance is still showing afterwards. Say the count is 4 before the second xhy tap. The present host should leave 4 and the same `FragmentXhy`. A host that replaced the fragment would fail on `assertSame` even if it removed the old one and kept the count at 4. `assertSame` is a new static import from JUnit's `Assert`, which the file already uses for its other assertions.

The third gap is rebuilding. `rebuiltPageShowsOneTab` rebuilds only from mine. It waits on the fragment tagged `"menu" + IndexActivity.MENU_MINE` becoming hidden. Rebuilding from stories is worth covering as well: that tab fills its list asynchronously, and the restore path might treat it differently from mine. I considered turning the existing test into a helper that takes a menu id and a class. However, its wait goes through the tag and the `MENU_MINE` constant, and I do not want to assume what the other menu constants are called. So I leave the mine test exactly as it is and add a separate stories rebuild test.

The stories rebuild test uses the same controller pattern, with `setup`, `recreate`, and pause, stop and destroy in `finally`. Before the rebuild it checks that stories really shows, so the rebuild starts from a known state. To wait for the restored stories fragment to come back hidden without a tag, I add a small helper that returns the first added fragment of a given class, or null when none is added. The wait condition checks for null before calling `isHidden`, because right after `recreate` the fragments may not be restored yet, and a null there must mean "keep waiting", not a crash. After the wait the test asserts that home shows through the sharpened `assertShowing`. It also asserts a total of 4, which matches the expectation the mine rebuild test already makes.

Edge cases: in the repeat-tap test the first wait uses `shown(index) != null`, as the rebuild test does, so the home tap never runs before any fragment is added. The saved counts are plain locals read outside any lambda, so reassigning the count variable between the two phases causes no capture problem.

The sharpened `assertShowing` runs in every existing call: after each switch in the first test except the home tap before the head click, and after the mine rebuild. If the host is right, those calls find one instance of each class and still pass. If some existing path really does duplicate a fragment, the test will now say so, which is the point.

Nothing outside the test file changes. The tests still call only `launch`, `click`, `waitUntil`, `texts`, `advance` and `resetSingletons`, and use `server`, from the base class, in the same way as before. They also call the fragment classes and `R.id` menu ids the file already uses, and Robolectric's controller as in the existing rebuild test. To summarise what the new cases pin down: a repeat tap leaves the same fragment showing and the count unchanged. A rebuild from stories hides the restored stories fragment and shows home without duplicates. Any visible tab must be the only fragment of its class.

@@ -3,14 +3,17 @@
  * among four fragments, and a recreated activity ends with only the home tab showing. The version
  * check runs once per launch. A stored guest account is reused, or, when its token is rejected,
  * the login float appears. `shown` takes the first fragment that is not hidden, and
- * `assertShowing` demands that exactly the fragments of one class are visible. `resetSingletons`
- * between two launches makes the second launch read stored preferences rather than live objects.
+ * `assertShowing` demands that exactly the fragments of one class are visible and that exactly one
+ * fragment of that class is added. Tapping the tab that already shows keeps the same fragment and
+ * adds none, and a rebuild from the stories tab also ends on home. `resetSingletons` between two
+ * launches makes the second launch read stored preferences rather than live objects.
  */
 package com.lz.localgamexhygs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -56,6 +59,27 @@
         // Four fragments after many switches means each tab's fragment is added once and then only
         // hidden or shown.
         assertEquals(4, index.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingShownTabKeepsIt() {
+        IndexActivity index = launch();
+        waitUntil(() -> shown(index) != null);
+        int added = index.getSupportFragmentManager().getFragments().size();
+        // Tapping home while home shows must neither hide it nor add a second home fragment.
+        click(index.findViewById(R.id.tv_menu_index));
+        assertShowing(index, FragmentIndex.class);
+        assertEquals(added, index.getSupportFragmentManager().getFragments().size());
+
+        click(index.findViewById(R.id.tv_menu_xhy));
+        assertShowing(index, FragmentXhy.class);
+        Fragment xhy = shown(index);
+        added = index.getSupportFragmentManager().getFragments().size();
+        click(index.findViewById(R.id.tv_menu_xhy));
+        // The same instance stays, so a second tap does not rebuild the tab.
+        assertShowing(index, FragmentXhy.class);
+        assertSame(xhy, shown(index));
+        assertEquals(added, index.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -79,6 +103,25 @@
     }
 
     @Test
+    public void rebuiltFromStoriesShowsOneTab() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        try {
+            waitUntil(() -> shown(controller.get()) != null);
+            click(controller.get().findViewById(R.id.tv_menu_diangu));
+            assertShowing(controller.get(), FragmentDiangu.class);
+            controller.recreate();
+            IndexActivity index = controller.get();
+            // The restored stories fragment comes back hidden like the mine one, and home shows.
+            waitUntil(() -> added(index, FragmentDiangu.class) != null
+                    && added(index, FragmentDiangu.class).isHidden());
+            assertShowing(index, FragmentIndex.class);
+            assertEquals(4, index.getSupportFragmentManager().getFragments().size());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void newerVersionIsToldOncePerLaunch() throws Exception {
         IndexActivity first = launch();
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(first);
@@ -146,12 +189,24 @@
         return null;
     }
 
+    private static Fragment added(IndexActivity index, Class<?> cls) {
+        // Returns null while no fragment of `cls` is added, so waits can poll it after a rebuild.
+        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) return f;
+        }
+        return null;
+    }
+
     private static void assertShowing(IndexActivity index, Class<?> cls) {
+        int matches = 0;
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             // For every fragment, its hidden state must be the opposite of matching `cls`. The
             // class name is used as the message.
             assertEquals(f.getClass().getSimpleName(), !cls.isInstance(f), f.isHidden());
-        }
+            if (cls.isInstance(f)) matches++;
+        }
+        // A second fragment of the same class would mean the tab was added twice.
+        assertEquals(cls.getSimpleName(), 1, matches);
         assertTrue(cls.isInstance(shown(index)));
         assertEquals(View.VISIBLE, shown(index).getView().getVisibility());
     }
